When a tipster gives several tips on the same event one after another, the tip list repeats the tipster row and the event row for each tip. The rows are identical, so the list gets longer and it is hard to see that the picks belong together. Show the tipster and the event once, followed by the pick and odds/stake rows of each tip. This should apply wherever the list is built. Tips must keep their order, tips on different events or by different tipsters must stay apart, and the ad stays first.

The row builder, createListOfTipItem, walks over the tips and treats each one in isolation. For every tip it emits a Tipster row if showTipsterInfo is true, then an Event row, a Pick.Normal row and an OddsStake row. Nothing compares a tip with the one before it, so two picks on the same match produce the same heading twice.

The repeated rows carry no new information. The Tipster row is filled from userId and userName, and the Event row from eventName, tournamentName, eventDate, sportId and live. When these match between two neighbouring tips, the second heading shows exactly what the first one shows. What differs is in selection, vip, status, comment, odds and stake, and all of those go into the Pick.Normal and OddsStake rows.

Take two tips by the tipster with userId 7, both on the event "Home - Away" with the same tournament, date, sport and live flag, and with showTipsterInfo true. Today they give Tipster, Event, Pick.Normal, OddsStake and then the same four kinds again, which is eight rows. With grouping they give Tipster, Event, Pick.Normal, OddsStake, Pick.Normal, OddsStake, which is six rows. With showTipsterInfo false the count goes from six to five.

I want to form the groups before any rows are emitted. The alternative is to keep the single loop and remember the previous tip, skipping the headings when it matches. That works, but it puts the comparison in the middle of the row construction. With groups, the nesting of the code mirrors the list on screen: one heading part per group and one inner loop over its tips. The grouping also becomes a small function over List<Tip> that can be read without knowing anything about TipItem.

Only neighbours are joined. A groupBy over the event fields would be shorter, but it would also collect tips that are far apart and so move later tips upwards. The incoming order probably means something, such as newest first, and this function has no business changing it. For tips on events A, B and A again, by the same tipster, the result is therefore still three groups. With showTipsterInfo false and no ad that is nine rows, just as today.

The tipster has to be part of the comparison. If two different people tip the same match one after the other, a merged group would put the second person's pick under the first person's name. I compare userId for that even when showTipsterInfo is false. The headings would look the same in that case, but keeping the rule independent of the flag makes it easier to state, and a list without tipster rows probably belongs to a single tipster anyway.

For the event I compare every field that feeds the Event row, because the Tip fields used here include no event identifier. That makes the rule safe for display: a heading is dropped only if its event data equals that of the heading that stays. It includes live, so if one tip says the match is live and its neighbour does not, both keep their own Event row. Showing one of the two flags for both would mean guessing which one is right. Two missing dates count as equal, which is fine as long as the name, tournament, sport and live flag also agree.

The callbacks need a closer look. onClickTipster and onClickSubscribeToTipster only receive userId, which is equal throughout a group, so taking it from the first tip changes nothing. onClickBuyTip receives a whole Tip, and a merged Event row has only one such callback. I pass the first tip of the group. isBuyVisible is set to false for this row, so the choice should have no effect today, but it would matter if the button were ever shown here. A short comment beside the callback should say so.

Each pick keeps its own comment callback, since Pick.Normal is still created once per tip inside the inner loop. The comment text and hasComment keep coming from that tip, and so do the status and the vip flag. An empty list of tips gives no groups and hence no rows beyond the ad. The ad is added before any tip is handled, so it remains the first row.

The signature does not have to change. I considered making the grouping optional, but a duplicated heading is not something a screen would want to ask for, and an option would leave every list as it is until someone turned it on. TipListAdapter is used by the general tip list, the tipster detail list and the profile tips, and all three probably get their rows from this function, so they would benefit together. What still has to be checked on a device is the spacing, because a Pick.Normal row can now directly follow an OddsStake row, which never happens today.

The documentation of createListOfTipItem states that each tip yields its own Tipster and Event rows, and that becomes false. Its example of two tips plus an ad giving seven rows is then true only if the tips do not share a group. I will restate the rule in terms of groups and give both counts: seven for two events, and six when both tips are on one event, from 1 + 1 + 2 × 2. The summary at the top of the file should mention the shared Event row as well.

A test can work on the returned list alone, without a RecyclerView. It should pin down the sequence of row types for two neighbouring tips on one event, with and without tipster rows. It should also show that a different userId, a different eventDate or a different live flag keeps the headings apart, and that the A, B, A case stays at three Event rows in the given order. One more case should check that the second pick in a group calls onClickComment with its own comment and not with that of the first tip.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Tip records into a flat sequence of TipItem rows and shows each row in a
- * RecyclerView with a view holder for its kind. createListOfTipItem builds the rows. The adapter
+ * RecyclerView with a view holder for its kind. createListOfTipItem builds the rows and gives
+ * neighbouring tips of one tipster on one event a single Event row. The adapter
  * maps each row's subtype to a ViewType ordinal, creates the matching holder from that ordinal,
  * then binds the item by casting the holder back. The three when blocks must stay in step, since
  * each pairs a row subtype, its ViewType and its holder class the same way.
@@ -64,9 +65,12 @@
 }
 
 /**
- * Each tip yields a Tipster row (only when showTipsterInfo is true), then Event, Pick.Normal and
- * OddsStake rows, in that order, and an ad, if given, comes first. For example, two tips with
- * showTipsterInfo false plus an ad give 1 + 2 × 3 = 7 rows.
+ * Neighbouring tips of one tipster on one event form a group. Each group yields a Tipster row (only
+ * when showTipsterInfo is true) and an Event row, then a Pick.Normal and an OddsStake row for each
+ * of its tips, in that order. An ad, if given, comes first.
+ *
+ * For example, with showTipsterInfo false and an ad, two tips on different events give
+ * 1 + 2 × 3 = 7 rows, while two tips of one tipster on the same event give 1 + 1 + 2 × 2 = 6 rows.
  */
 fun createListOfTipItem(
   tips: List<Tip>,
@@ -89,35 +93,63 @@
       onClickRemove = onClickRemoveAd
     )
   }
-  tips.forEach { tip ->
+  groupByEvent(tips).forEach { group ->
+    // The tipster and event data are the same for the whole group, so any of its tips would do.
+    val firstTip = group.first()
     if (showTipsterInfo) {
       list += TipItem.Tipster(
-        tipsterId = tip.userId,
-        tipsterName = tip.userName,
+        tipsterId = firstTip.userId,
+        tipsterName = firstTip.userName,
         isSubscribeVisible = false,
-        onClickTipster = { onClickTipster(tip.userId) },
-        onClickSubscribe = { onClickSubscribeToTipster(tip.userId) }
+        onClickTipster = { onClickTipster(firstTip.userId) },
+        onClickSubscribe = { onClickSubscribeToTipster(firstTip.userId) }
       )
     }
     list += TipItem.Event(
-      event = tip.eventName,
-      league = tip.tournamentName,
-      date = tip.eventDate?.let { DateUtil.getSimpleDateFormat("dd/MM HH:mm").format(it) }
+      event = firstTip.eventName,
+      league = firstTip.tournamentName,
+      date = firstTip.eventDate?.let { DateUtil.getSimpleDateFormat("dd/MM HH:mm").format(it) }
         ?: "",
-      sport = tip.sportId.toString(),
-      isLive = tip.live,
+      sport = firstTip.sportId.toString(),
+      isLive = firstTip.live,
       isBuyVisible = false,
-      onClickBuy = { onClickBuyTip(tip) }
+      // The row stands for the whole group, but the callback takes one tip: the first.
+      onClickBuy = { onClickBuyTip(firstTip) }
     )
-    // hasComment is true only for a non-null, non-empty comment.
-    list += TipItem.Pick.Normal(
-      pick = tip.selection,
-      isVip = tip.vip,
-      status = tip.status,
-      hasComment = !tip.comment.isNullOrEmpty(),
-      onClickComment = { onClickComment(tip.eventName, tip.comment!!) }
-    )
-    list += TipItem.OddsStake(tip.odds, tip.stake)
+    group.forEach { tip ->
+      // hasComment is true only for a non-null, non-empty comment.
+      list += TipItem.Pick.Normal(
+        pick = tip.selection,
+        isVip = tip.vip,
+        status = tip.status,
+        hasComment = !tip.comment.isNullOrEmpty(),
+        onClickComment = { onClickComment(tip.eventName, tip.comment!!) }
+      )
+      list += TipItem.OddsStake(tip.odds, tip.stake)
+    }
   }
   return list
 }
+
+/** Compares the tipster and every field that the Event row shows. */
+private fun isSameEvent(a: Tip, b: Tip): Boolean =
+  a.userId == b.userId &&
+    a.eventName == b.eventName &&
+    a.tournamentName == b.tournamentName &&
+    a.eventDate == b.eventDate &&
+    a.sportId == b.sportId &&
+    a.live == b.live
+
+/** Joins only neighbouring tips, so the order of the tips stays as given. No group is empty. */
+private fun groupByEvent(tips: List<Tip>): List<List<Tip>> {
+  val groups = mutableListOf<MutableList<Tip>>()
+  tips.forEach { tip ->
+    val current = groups.lastOrNull()
+    if (current != null && isSameEvent(current.first(), tip)) {
+      current.add(tip)
+    } else {
+      groups.add(mutableListOf(tip))
+    }
+  }
+  return groups
+}
